When the app's database implementation cannot be instantiated, the error hides why: some failures escape as bare reflection exceptions, others arrive without their underlying cause. Every reflective creation failure should be a RuntimeException naming the database and carrying its cause, with existing messages unchanged.

The database object comes from implClass.getDeclaredConstructor().newInstance(), and three exceptions are translated into a RuntimeException there: ClassNotFoundException, IllegalAccessException and InstantiationException. Each translation builds only a message and drops the caught e, so the stack trace ends at the rethrow. That reflective call has two more ordinary ways to fail. getDeclaredConstructor() throws NoSuchMethodException when there is no constructor without arguments, and newInstance() throws InvocationTargetException when the constructor body itself throws. Neither is caught, and the comment above the call admits as much.

Suppose the implementation's constructor throws IllegalStateException("bad state"). Today an InvocationTargetException leaves the method; its own message is null and nothing in it names AppDataBase. With the change, a RuntimeException leaves instead, its message names AppDataBase and implName, and its direct cause is the IllegalStateException. Suppose instead the class is absent. The message still says that implName does not exist, exactly as now, but getCause() returns the ClassNotFoundException where today it returns null.

I could collapse everything into one catch of ReflectiveOperationException, which covers all five types, but that would lose the distinct messages the present branches give. Keeping a branch per failure fits the way this code already reports problems. For InvocationTargetException I pass e.targetException rather than e, because the wrapper only says that a reflective call failed, while the target is what the constructor threw. The other branches pass e itself.

The visible difference for callers is the exception type in the two newly handled cases: code that catches InvocationTargetException or NoSuchMethodException by name would no longer match. I think that is unlikely to exist, but it is worth checking. An Error raised directly by the class lookup, or a ClassCastException from the cast to AppDataBase, still passes through untouched, and the comment has to say so accurately. A test should pin the cause for each of the five branches, the unchanged text of the three old messages, and that a throwing constructor's own exception is the direct cause.

@@ -19,6 +19,7 @@
 import com.telvano.mapcircleapp.data.database.AppDataBase
 import f2.h
 import T4.a
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 import java.util.LinkedHashSet
 import org.koin.android.ext.koin.androidContext
@@ -89,15 +90,21 @@
                 true,
                 AppDataBase::class.java.classLoader
             )
-            // This needs a no-argument constructor; exceptions other than the three caught below
-            // propagate unwrapped.
+            // This needs a no-argument constructor. Every reflection failure is rethrown below as
+            // a RuntimeException that keeps its cause; anything else, such as a failed cast,
+            // propagates unwrapped.
             database = implClass.getDeclaredConstructor().newInstance() as AppDataBase
         } catch (e: ClassNotFoundException) {
-            throw RuntimeException("Cannot find implementation for " + AppDataBase::class.java.canonicalName + ". " + implName + " does not exist")
+            throw RuntimeException("Cannot find implementation for " + AppDataBase::class.java.canonicalName + ". " + implName + " does not exist", e)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Failed to create an instance of " + AppDataBase::class.java.canonicalName + ". " + implName + " has no constructor without arguments", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + AppDataBase::class.java.canonicalName)
+            throw RuntimeException("Cannot access the constructor " + AppDataBase::class.java.canonicalName, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + AppDataBase::class.java.canonicalName)
+            throw RuntimeException("Failed to create an instance of " + AppDataBase::class.java.canonicalName, e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful itself, so the cause is what the constructor threw.
+            throw RuntimeException("Failed to create an instance of " + AppDataBase::class.java.canonicalName + ". The constructor of " + implName + " threw an exception", e.targetException)
         }
 
         // The open helper is created from the configuration before any later step reads
